The puzzle grid is sized only when a new puzzle is built. If its view later changes size, for example in split-screen, the squares and digits keep their old dimensions, so the grid is cut off or fills only part of its area. The grid should always fit the view's current width, without starting a new puzzle or losing the numbers the player has already entered.

The geometry of the grid is worked out in exactly one place, init. It derives perCellLength from getWidth() and the horizontal padding, sets the digit size to 60% of that, and gives every new Cell a Rect built from the same length. Nothing in these lines reacts when the view gets another width afterwards, so the bounds stay those of the layout in force when the puzzle was built. The drawing and touch code probably both rely on these values, so a stale length affects where squares appear and where presses land.

Take a view 1000 px wide with 48 px of padding on each side. The cell length is (1000 − 96) / 9 = 100 and the digits are 60 px. If the view shrinks to 600 px, the present lines still hold 100, so the last column spans 800 to 900 while only 504 px remain inside the padding. With the geometry recomputed, the length becomes (600 − 96) / 9 = 56, the last column spans 448 to 504, and the digits are 33.6 px. Growing from 600 to 1000 is the reverse case: today the grid stays at 504 px inside a 904 px area.

The simplest reaction to a resize would be to call init again, but that is wrong here: init creates new cells, draws new numbers and picks new blanks, so the player's entries would vanish and the number buttons would go stale. What I need is only the measuring part. I pull it out of init into its own step that touches perCellLength, the text size and each cell's Rect, and never a cell's type or text. init runs it once the empty cells exist, and onSizeChanged runs it on later layouts. Scaling the canvas at draw time would be another route, but presses would then need the same scaling, so correcting the stored bounds is cleaner.

Two edge cases matter. onSizeChanged also fires for the first layout, before init has created any cells or textPaint, so it has to do nothing until initCompleted is set. The other is init running while the width is still 0: the guard skips the measurement, and on a first run the length is probably 0, leaving every square empty. The next real width now repairs that, because the puzzle is already built when the size arrives. The width check stays, so a momentary width of 0 keeps the last usable length.

A test should build a puzzle at one width, enter a number, resize the view, and check that each cell's bounds match the new length while all texts and types are unchanged. A second should start at width 0 and then lay the view out. The games unit test mentions LatinSquarePuzzleActivity by name, and neither that name nor any existing signature changes.

@@ -324,21 +324,12 @@
             textPaint.setTextSize(40);
             textPaint.setColor(ContextCompat.getColor(LatinSquarePuzzleActivity.this, R.color.black));
 
-            // Runs only once the view is laid out; otherwise perCellLength keeps its earlier value
-            // and the text stays at 40 px. Digits are sized at 60% of a cell.
-            if(getWidth() > 0) {
-                perCellLength = (getWidth() - getPaddingLeft() - getPaddingRight()) / 9;
-                textPaint.setTextSize(perCellLength * 0.6f);
-            }
-
             for(int i = 0; i < 9; i++){
                 for(int j = 0; j < 9; j++){
                     cells[i][j] = new Cell(CELL_TYPE_NULL, "");
-                    // Bounds are in the space shifted by the padding, which onDraw applies with
-                    // translate.
-                    cells[i][j].setRect(new Rect(j * perCellLength, i * perCellLength, (j + 1) * perCellLength, (i + 1) * perCellLength));
-                }
-            }
+                }
+            }
+            layoutCells();
 
             // i takes 0, 2, 4 and 6, so each number row and column gets × after its first value, +
             // after its second, − after its third and = after its fourth.
@@ -434,6 +425,37 @@
             // Set before invalidate so the redraw paints the new grid.
             initCompleted = true;
             invalidate();
+        }
+
+        /**
+         * Fits the cell bounds and the digit size to the current width; cell types and texts are
+         * left alone, so the puzzle and the player's entries survive.
+         */
+        private void layoutCells(){
+            // Measures only when the view has a width; otherwise perCellLength and the text size
+            // keep their earlier values. Digits are sized at 60% of a cell.
+            if(getWidth() > 0) {
+                perCellLength = (getWidth() - getPaddingLeft() - getPaddingRight()) / 9;
+                textPaint.setTextSize(perCellLength * 0.6f);
+            }
+
+            for(int i = 0; i < 9; i++){
+                for(int j = 0; j < 9; j++){
+                    // Bounds are in the space shifted by the padding, which onDraw applies with
+                    // translate.
+                    cells[i][j].setRect(new Rect(j * perCellLength, i * perCellLength, (j + 1) * perCellLength, (i + 1) * perCellLength));
+                }
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Before init there are no cells or paints to adjust; init does its own layout.
+            if(initCompleted){
+                layoutCells();
+                invalidate();
+            }
         }
 
         @Override
